When a batch file lists the same phone number more than once, the batch SMS executer sends the memo to that number once per row. The recipient gets duplicate texts and every copy is paid for. Within one pass, each distinct number should get the message only once. The repeated rows should still appear in the result files with the outcome of that single send.

In `runSendOnce`, the loop over `c_receiver` takes each row, writes its receiver into the shared `map`, and calls `sendOneSms`. The row then goes into `ssOk` or `ssNotOk` and always into `ssNotUnfinished`, with the result text stored under "msg". Nothing checks whether a number has already been handled in this pass. A list built by hand or merged from several sources can easily repeat a number, and each repeat becomes a real send of the same memo.

I want to remember, for this one file pass, which numbers have been sent and what `sendOneSms` returned for each. I'll key a map by the trimmed receiver, so "13800000001" and "13800000001 " count as the same number. A later row with a known key takes the stored result instead of calling the sender. Every row still gets its "msg", and every row still lands in exactly one of the ok or failed lists and in the log list, so the .log, _1.txt and _3.txt files keep one line per input row. The info line's processed count also stays at `c_receiver.size()`. I could instead drop the duplicate rows from the list before the loop. I don't, because that would make the output files disagree with the input, and the retry file would lose rows.

For edge cases, a thrown exception already becomes `msg = e.toString()`, and that text is cached like any other result. A repeat of a number that threw is therefore a failure with the same text and no second attempt. A null result from the sender is stored as null; `containsKey` still finds it, and the repeat is counted as a failure, as it would be today. Blank receivers are never cached, so every blank row is still passed to the sender exactly as now. The map lives inside the per-file block, so a follow-up attempt file is deduplicated again independently. If a failed number appeared twice, both rows go into the retry file, and on the next attempt that number is sent once more, not twice. `java.util.HashMap` needs an import, and the header comment that says the memo goes "to each receiver" should say each distinct receiver.

Take a file whose rows are 13800000001, 13800000002 and "13800000001 ", and assume the sender returns "_OK_" for all. Today that means three `sendSMS` calls, with the first number texted twice, and `ssOk` holds 3. With the change there are two calls. The third row takes "_OK_" from the cache, `ssOk` still holds 3, and _1.txt still has three lines. If the first send instead returned "ERR", both rows for that number go to `ssNotOk` with msg "ERR", and the row count of the failure file is unchanged.

A test should use a stub `SmsSendRcvI` that counts `sendSMS` calls. It should pin the call count to the number of distinct non-blank receivers and check that the repeated rows carry the first row's "msg". It should also confirm that two blank receivers still produce two sender calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of batch SMS sending. Each call takes the first file from MsgFileManager (set up
  * for "sms" and "fo_bmsg") whose id, sequence and tag are present and whose qo_msg row is due,
- * then sends the row's memo to each receiver in the file's first row list. Per-receiver results go
+ * then sends the row's memo to each distinct receiver in the file's first row list (a repeated
+ * number reuses the result of its first send). Per-receiver results go
  * to result files, and a follow-up file is queued for failed receivers while attempts remain. The
  * file is then finished and the do_msg row is updated. The sender is created on the first call and
  * reused across calls through init, reset, send and close.
@@ -24,6 +25,7 @@
 import com.valbetro.v.web.SmsSendRcvI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -150,17 +152,31 @@
 				ssNotOk = new ArrayList();
 				ssNotUnfinished = new ArrayList();
 				sender.init();
+				// Numbers already sent in this pass, with the result text of that send; a repeated
+				// number reuses the result instead of receiving the same memo again. Blank
+				// receivers are not remembered and go to the sender every time.
+				HashMap sentResults = new HashMap();
 				for (int j=0;j<c_receiver.size();j++){
 					MyHashMap cc = (MyHashMap)c_receiver.get(j); 
+					String rcvKey = (cc.get2("receiver")==null) ? "" : cc.get2("receiver").trim();
 					map.put("receiver",cc.get2("receiver"));
 					String msg;
-					try {
-						// A thrown error becomes the msg text, so one bad receiver counts as a
-						// failure without stopping the batch.
-						msg = sendOneSms(map);
-					} catch (Exception e) {
-						logger.error("BSMS sendOneSms error receiver="+cc.get2("receiver")+" "+e);
-						msg = e.toString();
+					if (rcvKey.length()>0 && sentResults.containsKey(rcvKey)){
+						msg = (String)sentResults.get(rcvKey);
+						logger.debug("BSMS duplicate receiver not resent receiver="+cc.get2("receiver")+" id="+cc.get2("id")+" msg="+msg);
+					}
+					else{
+						try {
+							// A thrown error becomes the msg text, so one bad receiver counts as a
+							// failure without stopping the batch.
+							msg = sendOneSms(map);
+						} catch (Exception e) {
+							logger.error("BSMS sendOneSms error receiver="+cc.get2("receiver")+" "+e);
+							msg = e.toString();
+						}
+						if (rcvKey.length()>0){
+							sentResults.put(rcvKey,msg);
+						}
 					}
 					logger.debug("sendOneSMS id_msg="+map.get2("id_msg")+" id="+cc.get2("id")+" receiver="+cc.get2("receiver")+" msg="+msg);
 					// Only the exact text _OK_ counts as success; null or any other text is a
